The TV news feed already has everything needed to show native banner ads: a row type, a layout and a holder. Two spacing values are read from stored preferences, and the adapter keeps a list for the banners. But nothing ever puts a native banner into the feed, and the row count would not include one if something did.

The feed should accept a set of native banners and spread them among the banners and news at the configured first offset and distance, whatever rewarded ad is shown. Banners that do not fit yet should appear as more news pages arrive.

Today the adapter builds its rows from one mixed list, `items`. Banners are appended by `addBanners`, news by `addNews`, and the rewarded ad is put at index 0 by `setAd`. `getTypedItem` already maps a `NativeBanner` to view type 2, and `onCreateViewHolder` builds a `NativeBannerHolder` for that type. Yet no method ever adds a `NativeBanner` to `items`. The `nativeBanners` field is declared and never written. `adFirstOffset` and `adDistance` are loaded from `PrefStore` in the constructor and never read again. The feature is wired at the view end and missing at the data end.

There is a second gap in `getItemCount`. It counts `banners.size() + news.size()` plus one for the loading row and one more for the ad. Its own comment warns that items of other kinds are not counted and would push the last real item out of range. So even if something slipped a native banner into `items`, the final news row would take the loading row's position and the loading row would never be shown. The count must learn about native banners in the same change.

I want a package-level entry point like `addBanners`: it takes a collection, does nothing for null, replaces the stored native banners, lays them out and notifies. The layout is where the real choice lies. The code suggests two ways. One inserts each banner once at a computed index and leaves it there. The other rebuilds the placement whenever the content changes. A one-time insert breaks as soon as more news arrives, because banners that did not fit then have nowhere to go later. It also breaks when `addBanners` appends rows, since fixed indices then drift from the spacing. So I rebuild: a private routine strips every `NativeBanner` out of `items`, keeps the first `RewardedVideo2` at the front, and re-inserts native banners between the remaining content rows. `addBanners`, `addNews` and the new method all call it before notifying.

The offsets count content rows only, meaning banners and news, and never the ad row. Then `setAd`, which inserts at 0, and `removeAd`, which removes the ad row, shift everything by one without changing which content rows the native banners sit between. Neither of them needs the routine. The ad is always at the front today, because `setAd` inserts at 0 and the other methods only append, so moving it to the front while rebuilding keeps the current order.

The placement rule: walk the content rows with index i. When i equals the next slot, which starts at `adFirstOffset`, and banners remain, insert the next native banner in front of row i and move the slot forward by `adDistance`. A banner goes only in front of an existing row, so it never dangles just above the loading row. Any banner with no row after its slot waits in `nativeBanners` until a later `addNews` call supplies one. The routine records how many it placed in a new field, and `getItemCount` adds that number. The count then stays equal to `items.size() + 1` in the common case where banners are added once. The old quirk stays untouched: `banners` is replaced on each `addBanners` call while `items` keeps all of them.

Take an example with the default values 3 and 3, two banners, five news items, two native banners and no ad. Today `items` would be B0 B1 N0 N1 N2 N3 N4, the count is 2 + 5 + 1 = 8, and no native banner appears. With the new code the content rows stay the same. Slot 3 puts the first native banner before N1, and slot 6 puts the second before N4. That gives B0 B1 N0 NB0 N1 N2 N3 NB1 N4, nine entries, and a count of 10 with the loading row at position 9. Setting an ad afterwards puts it at 0, gives 10 entries and a count of 11, and `getTypedItem` still sends position 10 to the loading row. With 2 banners, 8 news items, 2 placed native banners and an ad, the count becomes 14.

Edge cases come from the stored preferences, which might hold odd values. An `adDistance` of 0 leaves the slot on the index just passed, so only one banner is ever placed. A negative distance places at most one banner, and a negative first offset means no slot matches, so nothing is placed; neither case crashes. If there are fewer content rows than the first offset, nothing is placed and the count adds zero. A null collection for the new method does nothing and notifies nothing, the same as `addBanners`.

Existing callers keep working. The fragment builds the adapter and calls `addBanners`, `addNews`, `setAd` and `removeAd` as before. With no native banners given, the routine rebuilds `items` in the same order, places none and adds zero to the count, so every current result stays the same. The paging trigger in `onBindViewHolder` reads `getItemCount`, so it now also counts native banner rows, which is correct because they are real rows.

Some comments need mending. The statics get a note on what the offsets mean. `nativeBanners` gets a note that unplaced banners wait there. The example comment in `addNews` about banners at 0 and 1 and news at 2 to 6 only holds without native banners, so I qualify it. The `getItemCount` comment gets an updated worked example.

A test should check the interleaving for the example above, the ordering with an ad set before and after the native banners, and a banner that appears only after a later `addNews`. It should also check that `getItemCount` always equals the size of `items` plus one, and that the last position maps to type 4.

@@ -43,6 +43,11 @@
 
 @SuppressWarnings("WeakerAccess")
 class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.BaseHolder> implements NativeBannerView.AdvertiseActionListener {
+    /**
+     * Native banners go in front of the content row at index adFirstOffset and then every
+     * adDistance content rows. Content rows are banners and news; the rewarded ad row is not
+     * counted.
+     */
     private static int adFirstOffset = 3;
     private static int adDistance = 3;
     /**
@@ -61,7 +66,15 @@
      */
     private ArrayList<NewsItem> news = new ArrayList<>();
     private ArrayList<Banner> banners = new ArrayList<>();
+    /**
+     * The native banners to show. Only those with a content row after their slot are put into
+     * items; the rest wait here until more news arrives.
+     */
     private final ArrayList<NativeBanner> nativeBanners = new ArrayList<>();
+    /**
+     * How many native banners currently sit in items, so getItemCount can count them.
+     */
+    private int placedNativeBanners = 0;
     /**
      * The single ordered list of everything shown, except the loading row, which sits just past
      * its end.
@@ -102,6 +115,7 @@
             // Banners are appended after whatever items already exist, so news added earlier stays
             // ahead of them.
             this.items.addAll(banners);
+            placeNativeBanners();
             notifyDataSetChanged();
         }
     }
@@ -115,13 +129,58 @@
         this.reachedEnd = reachedEnd;
         if (news != null) {
             this.news.addAll(news);
-            // With two banners added before five news items, items holds banners at 0 and 1 and
-            // news at 2 to 6. An ad set afterwards shifts them all up by one.
+            // Without native banners, two banners added before five news items leave banners at 0
+            // and 1 and news at 2 to 6. An ad set afterwards shifts them all up by one.
             this.items.addAll(news);
+            placeNativeBanners();
         }
         // This notifies even when news is null, so the loading row is rebound with the updated
         // reachedEnd.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the native banners shown between the feed rows. A null collection changes nothing
+     * and notifies nothing.
+     */
+    void addNativeBanners(Collection<NativeBanner> nativeBanners) {
+        if (nativeBanners != null) {
+            this.nativeBanners.clear();
+            this.nativeBanners.addAll(nativeBanners);
+            placeNativeBanners();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds items with the native banners at their slots. The ad row stays in front, and the
+    // banners and news keep their order.
+    private void placeNativeBanners() {
+        Object adRow = null;
+        List<Object> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (adRow == null && item instanceof RewardedVideo2) {
+                adRow = item;
+            } else if (!(item instanceof NativeBanner)) {
+                rows.add(item);
+            }
+        }
+        items.clear();
+        if (adRow != null) {
+            items.add(adRow);
+        }
+        int placed = 0;
+        int next = adFirstOffset;
+        for (int i = 0; i < rows.size(); i++) {
+            // A native banner is only placed in front of an existing row, so it never trails the
+            // list just above the loading row.
+            if (i == next && placed < nativeBanners.size()) {
+                items.add(nativeBanners.get(placed));
+                placed++;
+                next += adDistance;
+            }
+            items.add(rows.get(i));
+        }
+        placedNativeBanners = placed;
     }
 
     void setAd(String adImageUrl, RewardedVideo2 ad) {
@@ -220,11 +279,13 @@
 
     @Override
     public int getItemCount() {
-        // One slot per banner and news item, one for the trailing loading row, and one more while
-        // a rewarded ad is set. With 2 banners, 8 news items and an ad, that is 2 + 8 + 2 = 12
-        // rows, and position 11 is the loading row. Items of other kinds are not counted here, so
-        // they would push the last real item out of range.
-        return ad == null ? (banners.size() + news.size() + 1) : (banners.size() + news.size() + 2);
+        // One slot per banner, news item and placed native banner, one for the trailing loading
+        // row, and one more while a rewarded ad is set. With 2 banners, 8 news items, 2 placed
+        // native banners and an ad, that is 2 + 8 + 2 + 2 = 14 rows, and position 13 is the
+        // loading row. Items of other kinds are not counted here, so they would push the last
+        // real item out of range.
+        int rows = banners.size() + news.size() + placedNativeBanners;
+        return ad == null ? (rows + 1) : (rows + 2);
     }
 
     @Override
